The delete-account steps can get stuck in their loading state. If the login call in the password check throws, or if fetching the bot-detection token throws before the email check or the deletion request, the corresponding LiveData stays at InProgress and never gets an outcome. The exception also escapes the coroutine. Every step should report InProgress and then exactly one final result, with any exception along the way reported as OnFailure. That rule should be defined once and shared by all three steps. Existing calls, success payloads and the null-result handling must stay as they are.

Each of the three operations, validateToken, checkPassword and deleteAccount, launches on bgViewModelScope, posts Result.InProgress to its own LiveData, does its work and then posts an outcome. An observer that shows a loading state on InProgress depends on that second value arriving. In the present code it is not guaranteed, because each function decides for itself how much of its work is protected against exceptions.

The clearest gap is in checkPassword. It posts InProgress, calls ProfileLoader(session).loginCustomer and turns a null response into OnFailure and any other response into OnSuccess. Nothing catches an exception there. If the login call throws, neither branch at the end runs, so passwordCheck stays at InProgress and the exception leaves the coroutine. What happens to it after that depends on how bgViewModelScope is set up, which still has to be checked, but the LiveData is stuck in either case.

The other two functions have a narrower form of the same problem. Both have a try/catch, but it starts only after the token has been obtained. The call to getReCaptchaTokenHeader and the fallback to Factory.remoteConfiguration both run between posting InProgress and entering the try. An exception from either one skips the catch, and tokenValidation or deleteAccountRequest never receives a final value. A missing token is already handled, because the !! sits inside the try, so only a lookup that throws is exposed.

I could wrap checkPassword in a try/catch and move the other two try blocks up a few lines. That would fix today's cases, but it would leave three copies of the same sequence, and the present gaps exist because those copies differ. Whoever adds a fourth step would have to remember the rule again. I prefer to state the rule once, in a private function that owns the launch, the InProgress value, the catch and the final post.

That function, launchStep, takes the target MutableLiveData and a suspending block that returns a Result<Any>. It posts InProgress, runs the block inside a try, substitutes Result.OnFailure if an Exception is thrown, and posts whichever result it ends up with. Because the block returns its outcome instead of posting it, a step cannot finish without a final value, and it cannot post two by accident. The single postValue for the outcome sits after the try, so it is reached on both paths.

Take a password check where loginCustomer throws an IOException. Under the present lines, passwordCheck is given InProgress and nothing else. Under the new lines it is given InProgress, then OnFailure, which is the same outcome a null login response already produces. For a null response the sequence is InProgress and then OnFailure both before and after, and for a non-null response it is InProgress and then OnSuccess carrying that response.

A second example is deleteAccount when the token lookup itself throws. Today deleteAccountRequest stops at InProgress and the deletion call is never made. With the whole body inside the block, the deletion call is still not made, but deleteAccountRequest moves on to OnFailure. When the lookup returns normally and the deletion call completes, the block ends in Result.OnFinish, so the success signal still has no payload. The value returned by the deletion call remains unused.

The public functions keep their names and parameters. They also still return the Job from launch, because launchStep is itself a bgViewModelScope.launch expression and each function returns its result directly. DeleteAccountDialog obtains this class through ViewModelProvider with no factory, so the constructor has to stay free of arguments, and nothing here requires one. The dialog probably handles OnFailure for each step already, since all three can produce it today, but its password branch is worth checking because that failure can now also come from an exception.

Cancellation deserves a thought, since CancellationException is an Exception. The existing catch blocks already turn a cancellation during the data source call into OnFailure. The shared catch extends that to the token lookup and to the login call. I considered rethrowing cancellation, but that would change what the two existing catch blocks do now, and it would again leave a step without a final value. The scope is probably cancelled only when the view model is cleared, at which point no observer should be interested in the extra value.

I keep the catch at Exception and do not widen it to Throwable. Both existing blocks use that type, and an Error such as OutOfMemoryError should not be presented to the user as an ordinary failed step. The promise of a final result therefore covers exceptions, not errors, and that matches what the code intends today.

The comments near the catch blocks also need attention. The ones in validateToken and deleteAccount explain that the !! is inside the try, and the one in checkPassword says that no try/catch wraps the call. None of those remain accurate once the catch lives in launchStep. I reword them to say where the exception ends up, and I keep the remarks about null responses and about OnFinish having no payload, because they still hold.

Tests should pin down the sequence of values for each step. The important new cases are a throwing login call and a throwing token lookup, each expecting InProgress followed by OnFailure and no exception escaping the coroutine. Alongside them, I would cover the null and non-null results for the email and password checks, and OnFinish for a completed deletion. Because postValue can drop an intermediate value when two posts arrive before the main thread runs, such tests need an executor that delivers posts immediately; otherwise the InProgress assertion would be unreliable.

@@ -40,8 +40,7 @@
     /**
      * Only this call passes the extra false argument to the reCAPTCHA helper.
      */
-    fun validateToken(customerEmail: String) = bgViewModelScope.launch {
-        _tokenValidation.postValue(Result.InProgress)
+    fun validateToken(customerEmail: String) = launchStep(_tokenValidation) {
         // Falls back to the configured bot-detection token when no reCAPTCHA token is available
         val tokenValidation = getReCaptchaTokenHeader(
                 "Pizza Profile",
@@ -50,20 +49,13 @@
             )
             ?: Factory.remoteConfiguration
                 .getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
-        // If both the reCAPTCHA header and the config value are null, the !! below throws inside
-        // this try. That case is then reported as OnFailure like any other exception. A null
-        // result from the data source also gives OnFailure.
-        try {
-            DataSourceFactory.customerPrivacyDataSource
-                .authenticateUserAsync(
-                    customerEmail,
-                    tokenValidation!!
-                )?.let {
-                    _tokenValidation.postValue(Result.OnSuccess(it))
-                } ?: _tokenValidation.postValue(Result.OnFailure)
-        } catch (ex: Exception) {
-            _tokenValidation.postValue(Result.OnFailure)
-        }
+        // If both the reCAPTCHA header and the config value are null, the !! below throws and
+        // launchStep reports OnFailure. A null result from the data source also gives OnFailure.
+        DataSourceFactory.customerPrivacyDataSource
+            .authenticateUserAsync(
+                customerEmail,
+                tokenValidation!!
+            )?.let { Result.OnSuccess(it) } ?: Result.OnFailure
     }
 
     fun checkPassword(
@@ -71,8 +63,7 @@
         session: MobileAppSession,
         password: String,
         customerEmail: String
-    ) = bgViewModelScope.launch {
-        _passwordCheck.postValue(Result.InProgress)
+    ) = launchStep(_passwordCheck) {
         val loginCustomerResponse = ProfileLoader(session).loginCustomer(
             context,
             OAuthUtil.createOAuthCredentialsRequest(
@@ -82,14 +73,11 @@
             "Delete Account Dialog"
         )
         // A null login response gives OnFailure. Any non-null response gives OnSuccess whatever it
-        // contains. Unlike the other two steps, no try/catch wraps this call.
-        loginCustomerResponse?.let {
-            _passwordCheck.postValue(Result.OnSuccess(it))
-        } ?: _passwordCheck.postValue(Result.OnFailure)
+        // contains. An exception from the login call is reported as OnFailure by launchStep.
+        loginCustomerResponse?.let { Result.OnSuccess(it) } ?: Result.OnFailure
     }
 
-    fun deleteAccount(requestId: String, customerEmail: String) = bgViewModelScope.launch {
-        _deleteAccountRequest.postValue(Result.InProgress)
+    fun deleteAccount(requestId: String, customerEmail: String) = launchStep(_deleteAccountRequest) {
         // Falls back to the configured bot-detection token when no reCAPTCHA token is available
         val tokenValidation = getReCaptchaTokenHeader(
                 "Pizza Profile",
@@ -97,21 +85,33 @@
             )
             ?: Factory.remoteConfiguration
                 .getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
-        // The !! on the token sits inside the try, so a missing token is reported as OnFailure
-        // rather than escaping the coroutine.
-        try {
-            DataSourceFactory.customerPrivacyDataSource
-                .deleteAccount(
-                    customerEmail,
-                    requestId,
-                    PrivacyActionTypes.DELETE,
-                    tokenValidation!!
-                )
-            // Success here is OnFinish with no payload, because the value returned by the deletion
-            // call is not used.
-            _deleteAccountRequest.postValue(Result.OnFinish)
+        // A missing token makes the !! below throw, which launchStep reports as OnFailure.
+        DataSourceFactory.customerPrivacyDataSource
+            .deleteAccount(
+                customerEmail,
+                requestId,
+                PrivacyActionTypes.DELETE,
+                tokenValidation!!
+            )
+        // Success here is OnFinish with no payload, because the value returned by the deletion
+        // call is not used.
+        Result.OnFinish
+    }
+
+    /**
+     * Runs one step in the background. Posts InProgress to [target], then exactly one final value:
+     * the result of [step], or OnFailure if it throws an exception.
+     */
+    private fun launchStep(
+        target: MutableLiveData<Result<Any>>,
+        step: suspend () -> Result<Any>
+    ) = bgViewModelScope.launch {
+        target.postValue(Result.InProgress)
+        val result: Result<Any> = try {
+            step()
         } catch (ex: Exception) {
-            _deleteAccountRequest.postValue(Result.OnFailure)
+            Result.OnFailure
         }
+        target.postValue(result)
     }
 }
